CorneredProgressBar draws its fill outside the rounded background near both ends of the range. Just below full progress, the fill's square right corners stick out past the background's rounded ones. Just above zero, the narrow fill gets much smaller left corners than the background and spills over them as well. The fill should stay inside the background's rounded outline at every progress value and view size, keeping its flat right edge in between. An empty bar, a full bar and the way progress is set must stay as they are. Drawing a frame should also stop allocating new shape objects.

The view draws two shapes that are meant to look like one bar: a background through `drawRoundRect` with `cornerRadius`, and a fill as a `Path` with its own corner radii. The fill is a rounded rectangle of the fill's width, not of the view's width. Nothing ties its outline to the background's outline, and short of a full bar the two only agree when the fill happens to end well away from both ends.

The radii array has two cases. When `progressRatio` reaches `max`, all four corners get `cr`. Otherwise the two left corners get `cr` and the two right corners get 0. The second case assumes that the right edge of the fill lies over the straight part of the background, which is false as soon as the fill runs into the background's right-hand corners.

Take a view 300 px wide and 60 px high at density 3, so that the radius is 24 px. At progress 0.99 the fill is about 297 px wide with square right corners, so it covers the point at x = 297, y = 0. The background's outline at that x only starts about 12.4 px from the top. A small triangle of progress colour therefore shows above the curve, with a matching one below, and both disappear when progress reaches 1.0.

The low end fails for a different reason. At progress 0.02 the same view has a fill 6 px wide, which cannot hold a 24 px corner. `addRoundRect` scales radii down when they do not fit, so the left corners end up with a radius of about 6 px. At x = 6 the fill then reaches the top edge, while the background's outline at that x begins about 8.1 px down. In this example, any fill narrower than 24 px or wider than 276 px, other than a completely full one, pokes out of the background.

I could keep the radii array and compute better values for the ends, but no choice of corner radii describes these shapes. Near full, the right side is an arc cut off by a vertical line, and near zero the whole fill is a slice of the left arcs. What I actually want is the background's outline restricted to everything left of the progress position, so I compute exactly that: the intersection of the outline with a plain rectangle of the fill's width.

Calling `clipPath` on the canvas before drawing a rectangle would give the same geometry. I prefer `Path.op` with `INTERSECT`, because the result is an ordinary path drawn with `progressPaint`, which has anti-aliasing on, so the curved edges are smoothed in the same way as the rest of the bar. It also leaves the canvas state alone, and the resulting path can be kept between frames.

Keeping the path matters because `onDraw` currently creates a `RectF`, a `Path` and a `FloatArray` each time it draws a non-empty fill, even if neither progress nor size has changed. The shape depends only on those two inputs. I therefore hold three reusable paths in the view: the background's outline, the rectangular slice and the resulting fill. The outline is rebuilt in `onSizeChanged`, and the fill is rebuilt there and in the `progress` setter. `onDraw` then only draws the background and the finished fill.

With the new code, progress 0.99 still gives a fill about 297 px wide, but its right edge now runs from about 12.4 px to about 47.6 px, which is where the background's outline lies at that x. At 0.02 the fill is the leftmost 6 px of the background, and its right edge starts about 8.1 px down. At 0.4 the fill is 120 px wide with 24 px left corners and a flat, full-height right edge, the same shape as today.

The two exact ends keep their present look. At zero the fill path is reset and stays empty, so only the background is drawn. At full progress I copy the outline instead of intersecting it with a rectangle of the same size, which gives a fill with all four corners rounded and avoids a pointless path operation. I keep the comparison as `progressRatio > 0`, because a NaN progress fails it today and draws no fill. An inverted early return on `<= 0` would let NaN through.

The order of calls needs care, since `progress` may be assigned before the view has been laid out. At that point `rectF` and the outline are still empty, so the rebuild in the setter produces an empty path. When the view later gets its size, `onSizeChanged` fills in the outline first and then recomputes the fill from the stored progress, so the early value is not lost. The player activity assigns `progress` through a nullable lookup, and that assignment keeps working with the same clamping and the same `invalidate()` call.

The setter now does the path work itself, so several assignments of partial progress between two frames each pay for an intersection. A dirty flag checked in `onDraw` would avoid that, but these are a rounded rectangle and a rectangle, so I expect the cost to be small and do not think the extra state is worth it. The setter also mutates a path that `onDraw` reads, which is fine on the main thread, and `invalidate()` already has to be called there.

A test should lay the view out at a fixed size, draw it into a bitmap and look at pixels. With the 300 by 60 example, the pixels near the top right at 0.99 and near the top left at 0.02 must not carry the progress colour, while the vertical middle of the fill must. It should also pin an empty bar at 0.0, a fill with all four corners rounded at 1.0, a right edge at 120 px for 0.4, and the same picture whether progress is set before or after layout. Resizing the view without touching `progress` should move the edge proportionally.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with rounded corners: a full-width background, then a fill whose width is
- * the progress fraction of the view. Setting progress clamps it and calls invalidate, and onDraw
- * builds a Path with corner radii that depend on whether the bar is full.
+ * the progress fraction of the view. Setting progress clamps it, reshapes the fill and calls
+ * invalidate. The fill is the left part of the background's rounded outline, so it never reaches
+ * past the corners. It is recomputed when progress or the view size changes, not in onDraw.
  */
 package com.evvevik.motion.view
 
@@ -26,6 +27,7 @@
             // Values outside 0..max are clamped; for example, 1.5 becomes 1.0 and −0.2 becomes
             // 0.0.
             field = value.coerceIn(0.0, max)
+            updateFillPath() // 重新计算进度条形状
             invalidate() // 刷新界面
         }
 
@@ -48,6 +50,15 @@
     // 区域容器
     private val rectF = RectF()
 
+    // 背景的圆角轮廓，进度条不能超出它
+    private val trackPath = Path()
+
+    // 从左边缘到当前进度位置的矩形
+    private val slicePath = Path()
+
+    // 最终的进度条形状：trackPath 与 slicePath 的交集
+    private val fillPath = Path()
+
     init {
         // 初始化画笔颜色
         backgroundPaint.color = defaultBgColor
@@ -55,19 +66,41 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // 设置背景矩形区域
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+
+        // 先更新背景轮廓，再更新依赖它的进度条形状
+        trackPath.reset()
+        trackPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateFillPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val w = width.toFloat()
-        val h = height.toFloat()
-
-        // 1. 设置背景矩形区域
-        rectF.set(0f, 0f, w, h)
 
         // 绘制底部圆角背景
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
 
         // ----------------------------------------------------
+
+        // 绘制进度条
+        if (!fillPath.isEmpty) {
+            canvas.drawPath(fillPath, progressPaint)
+        }
+    }
+
+    /**
+     * 根据当前尺寸和进度重新计算进度条形状
+     */
+    private fun updateFillPath() {
+        fillPath.reset()
+
+        // Both are 0 until the view has been laid out, which leaves the fill empty.
+        val w = rectF.width()
+        val h = rectF.height()
 
         // 计算当前进度宽度
         val progressRatio = progress.coerceIn(0.0, max).toFloat()
@@ -76,30 +109,15 @@
 
         // At zero progress only the background is drawn.
         if (progressRatio > 0) {
-            // 定义进度条的区域
-            val progressRect = RectF(0f, 0f, currentProgressWidth.coerceAtMost(w), h)
-
-            // 使用 Path 实现差异化圆角
-            val path = Path()
-
-            // 圆角半径
-            val cr = cornerRadius
-
-            // 构造圆角数组 (左上, 右上, 右下, 左下)
-            val radii = if (progressRatio >= max.toFloat()) {
-                // 进度满了：四个角都画
-                floatArrayOf(cr, cr, cr, cr, cr, cr, cr, cr)
+            if (progressRatio >= max.toFloat()) {
+                // 进度满了：与背景轮廓完全一致
+                fillPath.set(trackPath)
             } else {
-                // 进度没满：
-                // 左上(cr), 右上(0), 右下(0), 左下(cr)
-                floatArrayOf(cr, cr, 0f, 0f, 0f, 0f, cr, cr)
+                // 进度没满：只取背景轮廓左侧的一段，右边缘保持平直
+                slicePath.reset()
+                slicePath.addRect(0f, 0f, currentProgressWidth, h, Path.Direction.CW)
+                fillPath.op(trackPath, slicePath, Path.Op.INTERSECT)
             }
-
-            // 将圆角矩形添加到 Path 中
-            path.addRoundRect(progressRect, radii, Path.Direction.CW)
-
-            // 绘制这个特殊形状的 Path
-            canvas.drawPath(path, progressPaint)
         }
     }
 
